The discount-notice checks in the joined-product page tests are too loose to catch the regressions they are meant to guard. The highlighted-notice check reads the first indent span without checking how many there are. An extra stray indent passes, and a missing indent fails with an array index error instead of a clear message. The one-line and unmarked notices are never checked for having no indent. The dashed notices in the choice-tier case are never checked at all. Each notice row should be held to exactly the indent its own markers call for.

The page under test turns every notice string into its own label inside a discount section. It attaches `LeadingMarginSpan.Standard` spans wherever a notice should hang. The tests read these spans back through `notice(b, section, row)`. The trouble is how the spans are read.

In the first test the highlighted notice is fetched as `Spanned`. Its spans are collected into `indents`, and the assertion compares `indents[0]`'s start with the index of "(단". Nothing checks `indents.length`. If the page ever added a second indent, for example one hung from the "※" line, this test would still pass. Yet the comment right above says the lines before "(단" keep the normal margin. If the page dropped the indent altogether, the test would stop with an `ArrayIndexOutOfBoundsException` instead of an assertion that names the notice. The claim the comment makes is therefore not really pinned down.

The labelled two-line notice does check `hanging.length` is 1. So that case is sound, but it is written a different way from the highlighted one, which is part of why the gap went unnoticed.

The one-line notice "한 줄 안내" is only compared as text. The comment says "a one-line notice is left as is", but a label that gained a spurious leading margin would still read "한 줄 안내". The text check cannot tell the difference. The same holds in the third test for "가족 결합 시 월 할인" and for the one-line notice of the second section. Those rows have no dash, no "(단" and no second line, and their indents are never looked at.

The second test, the choice-tier case, checks that the remaining "결합 할인" section holds two rows. Both of them, "- 가족 결합" and "- 인터넷 결합", are dashed notices. Going by the third test's comment, dashed notices get one indent starting at 0, yet this case never asserts it. A section that survives the tier filter but loses its formatting would slip through.

I don't want to change what the page is expected to do. I only want every existing claim to be checked exactly. The cleanest way is two small helpers next to `notice`, so every row is checked the same way.

The first helper returns the `LeadingMarginSpan.Standard` spans of a label. It returns an empty array when the text is not `Spanned` at all. A plain notice is probably set as an ordinary string, so casting every label to `Spanned`, as the current code does, would throw on exactly the rows I now want to check for having no indent.

The second helper asserts that there is exactly one such span, with a message quoting the notice text, and returns that span's start. The cast to `Spanned` inside it is only reached after the count is known to be 1. That count can only come from `Spanned` text, so the cast is safe.

I considered keeping the inline `getSpans` calls and just adding length assertions next to each one. That would repeat the same three lines in five or six places. It would also still crash on plain-string labels, so the helpers are the better fit here.

With the helpers, the first test asserts that the highlighted notice's single indent starts at `indexOf("(단")`. For the markup in that test the rendered text starts "차액 정산금 추가 지급\n※ 결합 시 할인\n(단". Both today and after the change the expected start is the index just past the second line break. The difference is that a second span now fails the test, with the notice named. The labelled notice "인터넷 할인 : 월 5,500원\n3년 약정 시" keeps its expectation of one span at the newline, index 17 for that string. The one-line "한 줄 안내" now must carry zero indents besides matching its text.

The third test keeps its dashed-notice check. "- 인터넷 결합 (단 해지 시 반환" still needs exactly one indent at 0. The case also gains two zero-indent checks for the unmarked first row and for the second section's one-liner. That is what the test name promises: every section is drawn correctly even when the usual markers are missing. The choice-tier test gains a one-indent-at-0 check for each of its two dashed rows.

One case is not covered anywhere: several differently shaped notices sitting in the same section. Every row is its own label built from its own string. If the page ever carried span state from one row to the next, an indent could spill onto a neighbour. The current tests would not see it, because each section mixes at most two shapes.

So I add one case with a single STANDARD-tier section. It holds, in order, "한 줄 안내", "- 가족 결합", the labelled two-line notice and "한 줄 안내" again. The STANDARD tier keeps the only section, so `llQuadeRioDiscount` has one child and its content four rows. The expectations are no indent, one indent at 0, one indent at the newline, and no indent again. Each of these rests only on behaviour the existing comments already state. The final one-liner after a hanging notice is the row most likely to pick up a leftover span.

None of this touches `show`, the header or the ready-callback check. The `Spanned` and `LeadingMarginSpan` imports remain in use through the helpers and the highlighted-notice line, so no import changes are needed. Every check that exists today is still made, on the same values. Some are stated through the helper, and none is weakened.

@@ -85,6 +85,28 @@
   private static TextView notice(FragmentJoinDeviceBinding b, int section, int row) {
     LinearLayout content = SectionJoinDiscountBinding.bind(b.llQuadeRioDiscount.getChildAt(section)).llSectionJoinDiscountContent;
     return (TextView) content.getChildAt(row);
+  }
+
+  /**
+   * Returns the leading-margin indents on a notice label, or none when its text carries no spans at
+   * all (a plain notice may be set as an ordinary string).
+   */
+  private static LeadingMarginSpan.Standard[] indents(TextView view) {
+    CharSequence shown = view.getText();
+    if (!(shown instanceof Spanned)) {
+      return new LeadingMarginSpan.Standard[0];
+    }
+    Spanned spanned = (Spanned) shown;
+    return spanned.getSpans(0, spanned.length(), LeadingMarginSpan.Standard.class);
+  }
+
+  /**
+   * Asserts that the notice label carries exactly one indent and returns where that indent starts.
+   */
+  private static int onlyIndentStart(TextView view) {
+    LeadingMarginSpan.Standard[] found = indents(view);
+    assertEquals("expected exactly one indent on \"" + text(view) + "\"", 1, found.length);
+    return ((Spanned) view.getText()).getSpanStart(found[0]);
   }
 
   @Test
@@ -126,19 +148,18 @@
     // becomes a line break.
     assertFalse(highlighted.toString().contains("<"));
     assertTrue(highlighted.toString().startsWith("차액 정산금 추가 지급\n※ 결합 시 할인\n(단"));
-    LeadingMarginSpan[] indents = highlighted.getSpans(0, highlighted.length(), LeadingMarginSpan.Standard.class);
-    // The indent starts exactly at the index of "(단", so the lines before it keep the normal
-    // margin.
-    assertEquals(highlighted.toString().indexOf("(단"), highlighted.getSpanStart(indents[0]));
+    // There is exactly one indent and it starts exactly at the index of "(단", so the lines before
+    // it keep the normal margin and nothing else is indented.
+    assertEquals(highlighted.toString().indexOf("(단"), onlyIndentStart(notice(b, 0, 0)));
 
     // a labelled notice over two lines hangs from its second line; a one-line notice is left as is
-    Spanned labelled = (Spanned) notice(b, 1, 0).getText();
-    LeadingMarginSpan[] hanging = labelled.getSpans(0, labelled.length(), LeadingMarginSpan.Standard.class);
-    assertEquals(1, hanging.length);
-    // For "인터넷 할인 : 월 5,500원\n3년 약정 시", the span starts at the newline. The first line, label
-    // included, keeps the normal margin, and only the continuation is indented.
-    assertEquals(labelled.toString().indexOf('\n'), labelled.getSpanStart(hanging[0]));
+    // For "인터넷 할인 : 월 5,500원\n3년 약정 시", the single span starts at the newline. The first line,
+    // label included, keeps the normal margin, and only the continuation is indented.
+    String labelled = text(notice(b, 1, 0));
+    assertEquals(labelled.indexOf('\n'), onlyIndentStart(notice(b, 1, 0)));
+    // The one-line notice keeps its text and carries no indent at all.
     assertEquals("한 줄 안내", text(notice(b, 1, 1)));
+    assertEquals(0, indents(notice(b, 1, 1)).length);
 
     // Idles, forces another layout pass and idles again. After both passes the ready callback has
     // fired exactly once.
@@ -149,6 +170,26 @@
   }
 
   @Test
+  public void eachNoticeOfASectionCarriesOnlyTheIndentOfItsOwnMarker() {
+    // Notices of different shapes share one section. Each row is a label of its own, so no indent
+    // may spill from one row onto the next.
+    ArrayList<JoinDeviceDiscountData> discounts = new ArrayList<>(Arrays.asList(
+        discount("요금 할인", "한 줄 안내", "- 가족 결합", "인터넷 할인 : 월 5,500원\n3년 약정 시", "한 줄 안내")));
+    FragmentJoinDeviceBinding b = show(detail("기가 인터넷", PlanTier.STANDARD, ChoiceType.MONTHS_24, null), null,
+        new ArrayList<>(), discounts);
+
+    assertEquals(1, b.llQuadeRioDiscount.getChildCount());
+    SectionJoinDiscountBinding section = SectionJoinDiscountBinding.bind(b.llQuadeRioDiscount.getChildAt(0));
+    assertEquals(4, section.llSectionJoinDiscountContent.getChildCount());
+    // one-liner: none; dashed: from its first character; labelled: from the newline; and the
+    // one-liner after the hanging notice is again left without an indent.
+    assertEquals(0, indents(notice(b, 0, 0)).length);
+    assertEquals(0, onlyIndentStart(notice(b, 0, 1)));
+    assertEquals(text(notice(b, 0, 2)).indexOf('\n'), onlyIndentStart(notice(b, 0, 2)));
+    assertEquals(0, indents(notice(b, 0, 3)).length);
+  }
+
+  @Test
   public void choiceTierWithAChoiceTypeSkipsTheFirstDiscountAndWithoutSubDetailTheSubColumnStaysHidden() {
     ArrayList<JoinDeviceDiscountData> discounts = new ArrayList<>(Arrays.asList(
         discount("선택약정 할인", "- 월 25%"), discount("결합 할인", "- 가족 결합", "- 인터넷 결합")));
@@ -161,6 +202,10 @@
     SectionJoinDiscountBinding section = SectionJoinDiscountBinding.bind(b.llQuadeRioDiscount.getChildAt(0));
     assertEquals("결합 할인", text(section.tvSectionJoinDiscountTitle));
     assertEquals(2, section.llSectionJoinDiscountContent.getChildCount());
+    // Both dashed notices of the remaining section hang from their first character, one indent
+    // each.
+    assertEquals(0, onlyIndentStart(notice(b, 0, 0)));
+    assertEquals(0, onlyIndentStart(notice(b, 0, 1)));
     // The empty etc list hides the equipment section. With neither a SubDetail nor a second
     // detail, the change container and the sub logo stay hidden too.
     assertEquals(View.GONE, b.clQuadeRioBugaService.getVisibility());
@@ -181,9 +226,10 @@
     assertEquals(View.VISIBLE, b.clQuadeRioDiscount.getVisibility());
     // The dashed notice gets one indent starting at 0, even though its "(단" remark has no closing
     // bracket.
-    Spanned dashed = (Spanned) notice(b, 0, 1).getText();
-    LeadingMarginSpan[] indents = dashed.getSpans(0, dashed.length(), LeadingMarginSpan.Standard.class);
-    assertEquals(1, indents.length);
-    assertEquals(0, dashed.getSpanStart(indents[0]));
+    assertEquals(0, onlyIndentStart(notice(b, 0, 1)));
+    // The notice before it has no dash, no "(단" and no second line, so it stays unindented. So
+    // does the one-line notice of the second section.
+    assertEquals(0, indents(notice(b, 0, 0)).length);
+    assertEquals(0, indents(notice(b, 1, 0)).length);
   }
 }
